Each home-screen section always takes exactly four items from its bundled JSON file. If a file holds fewer than four courses or matches, the refresh crashes. If it holds four or fewer, the section still shows a "more" link that leads to nothing extra. The home screen should show up to four items per section, and offer each section's "more" link only when there is more to see.

Both `getKeCheng` and `getSaishi` pass `res.subList(0, 4)` to their adapters. Their comments admit that the asset must hold at least four entries. `subList` with a `toIndex` past the list's size throws `IndexOutOfBoundsException`. That happens inside `freshData`, before `FreshUtil.finishFresh` runs, so a short `peixun.json` or `saishi.json` turns the automatic refresh into a crash. There is a second gap beside it. `tvKechengMore` and `tvCardsMore` are always shown, even when the four items on screen are the whole section. In that case the link only switches to a tab with nothing new.

Both problems share one number: how many items the home screen shows per section. I want that number as a single constant, `HOME_ITEM_COUNT`, set to 4 so that today's display does not change. Two small private helpers do the work. The first, a generic `firstItems`, returns `all.subList(0, Math.min(HOME_ITEM_COUNT, all.size()))`. The second, `showMoreLink`, sets a link to `VISIBLE` when the total exceeds the constant and to `GONE` otherwise.

I prefer a generic helper to repeating the `Math.min` expression in each loader. Two lists of different bean types need the same rule, and the helper keeps the crop and the link rule tied to the same constant. I set the visibility both ways on every refresh, rather than only hiding the link. `freshData` runs again on each pull, so a section that grows later should get its link back. I keep the slicing in this fragment instead of making the adapters cap their own lists. The cap is a home-screen rule, and the adapters probably serve other screens as well.

Two examples show the effect. With three entries in `peixun.json`, `subList(0, 4)` fails today and the refresh dies. Under the new lines the grid shows all three courses and `tvKechengMore` is `GONE`. With six matches in `saishi.json`, both the present and the new lines show the first four. The new lines also leave `tvCardsMore` visible, because 6 > 4. An asset of exactly four items shows all four and hides its link, because the comparison is strict. An empty list gives an empty grid and a hidden link, with no exception.

The two outdated comments about the four-entry requirement need rewriting, since they become false. The `onClick` handling does not change: a hidden view gets no clicks, so nothing else is needed there. The existing sports test hosts a fresh `First`. With the bundled assets that probably hold more than four items each, it should see the same grids and links as before. A test should pin down three cases: an asset with fewer than four items loads without throwing, four items hide the "more" link, and five or more items show it.

@@ -30,6 +30,8 @@
 public class First extends BaseFragment<HomeBinding> implements View.OnClickListener {
 
     public static final String TAG = "Home";
+    // How many matches and courses each home-screen section shows at most.
+    private static final int HOME_ITEM_COUNT = 4;
     private MainSaishiAdapter saishiAdapter;
     private MainKeChengAdapter keChengAdapter;
 
@@ -79,8 +81,20 @@
     private void getKeCheng() {
         Peixun bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), "peixun.json"), Peixun.class);
         List<Peixun.ResBean.TrainListBean> res = bean.getRes().getTrainList();
-        // Shows the first four courses; the asset needs at least four entries, or subList throws.
-        keChengAdapter.setListBeans(res.subList(0, 4));
+        // Shows up to the first four courses; a shorter asset shows everything it has.
+        keChengAdapter.setListBeans(firstItems(res));
+        showMoreLink(mViewBinding.tvKechengMore, res.size());
+    }
+
+    // Takes at most HOME_ITEM_COUNT items from the front of the list, so a short asset shows
+    // everything it has instead of failing.
+    private <T> List<T> firstItems(List<T> all) {
+        return all.subList(0, Math.min(HOME_ITEM_COUNT, all.size()));
+    }
+
+    // Shows a "more" link only when the section holds items beyond those on the home screen.
+    private void showMoreLink(View link, int total) {
+        link.setVisibility(total > HOME_ITEM_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void getImgs() {
@@ -112,9 +126,10 @@
     private void getSaishi() {
         AllSaishiBean list = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), "saishi.json"), AllSaishiBean.class);
         List<AllSaishiBean.ResBean> res = list.getRes();
-        // As with the courses, only the first four matches are shown, and the asset must hold at
-        // least four.
-        saishiAdapter.setListBeans(res.subList(0, 4));
+        // As with the courses, up to the first four matches are shown, and the "more" link
+        // appears only when the asset holds more than that.
+        saishiAdapter.setListBeans(firstItems(res));
+        showMoreLink(mViewBinding.tvCardsMore, res.size());
     }
 
     @Override
